When an application to enter the kindergarten is inserted or updated, its cause, number of people, date and people list are sent exactly as typed, including stray spaces or line breaks around them. The written result of an audit has the same problem. Stored records can then differ only by whitespace, or a padded number or date may be refused. Send these texts without surrounding whitespace, and leave everything inside them alone.

`_insert_join_kinder_info` and `_update_join_kinder_info` put `_enter_cause`, `_people_nums`, `_enter_date` and `_people_list` into the request map unchanged, and `_auditing_join_kinder_info` does the same with `_result_detail`. All five are plain `String` parameters that probably come from input fields, where a trailing space or a pasted line break is easy to leave behind. Nothing in these functions removes it. `people_nums` and `enter_date` matter most, because they are a number and a date carried as text, and a strict parser on the server may refuse the padded form. Whether the server trims for itself still has to be checked, but sending clean values is harmless either way.

The fix is to call `trim()` on these texts when the map is built. Rejecting bad input here is the obvious alternative, but it has no good way to report the rejection. The result view is nullable, and `_presenter_join_kinder_result` can be called without one, so a refused call could simply disappear. Throwing an exception would break screens that work today. Trimming keeps every call going to the server, which can still decide what it accepts.

Insert and update send the same five entries: `org_id` and the four texts. I build those entries in one private function, `_entry_fields`, so that a record is cleaned the same way when it is created and when it is changed. Each write then adds its own entries around that shared part. Insert keeps `type_id` before the shared entries and `creator_name` after them, and update keeps `id` before them. Adding maps with `+` preserves the entry order, so the keys and their order are the same as now. The comment saying that the other insert fields pass through as given has to change, because it would no longer be true.

Take an insert with `_people_nums` as `" 3 "` and `_enter_date` as `"2019-09-01\n"`. Today the map holds exactly those strings; afterwards it holds `"3"` and `"2019-09-01"`. An audit with `_result_detail` as `"  "` sends two spaces today and will send an empty string, so a blank result no longer looks like written text. Kotlin's `trim()` also removes the full-width space, which an East Asian input method can easily produce. A cause such as `"repair  work"` keeps both inner spaces, and line breaks inside `_people_list` stay, since that string may have a structure of its own. An empty text stays empty and is still sent.

I leave `_status` alone, because it is a chosen value and not free text. `_user_name` also stays as it is, since it does not come from the application form. A test should capture the request map and check that insert and update trim all four texts, that inner whitespace survives, and that the keys of each write are unchanged. For the audit, it should check that `result_detail` is trimmed while `status` arrives exactly as given.

@@ -87,26 +87,38 @@
 
     /**
      * Only insert sends a type and the creator's name, which is read from the global _user_name at
-     * call time. The other fields pass through as given, with people_list as one string.
+     * call time. The fields shared with update come from _entry_fields.
      */
     fun _insert_join_kinder_info(_type_id: Int, _org_id: Int, _enter_cause: String, _people_nums: String, _enter_date: String, _people_list: String) =
-            _result_request(_view, mapOf("_interface_name" to _PATH + "insert_join_kinder_info", "type_id" to _type_id, "org_id" to _org_id,
-                    "enter_cause" to _enter_cause, "people_nums" to _people_nums, "enter_date" to _enter_date, "people_list" to _people_list,
-                    "creator_name" to _user_name))
+            _result_request(_view, mapOf("_interface_name" to _PATH + "insert_join_kinder_info", "type_id" to _type_id) +
+                    _entry_fields(_org_id, _enter_cause, _people_nums, _enter_date, _people_list) +
+                    ("creator_name" to _user_name))
 
     /**
      * Update names the record by id and sends neither type_id nor creator_name.
      */
     fun _update_join_kinder_info(_id: Int, _org_id: Int, _enter_cause: String, _people_nums: String, _enter_date: String, _people_list: String) =
-            _result_request(_view, mapOf("_interface_name" to _PATH + "update_join_kinder_info", "id" to _id, "org_id" to _org_id,
-                    "enter_cause" to _enter_cause, "people_nums" to _people_nums, "enter_date" to _enter_date, "people_list" to _people_list))
+            _result_request(_view, mapOf("_interface_name" to _PATH + "update_join_kinder_info", "id" to _id) +
+                    _entry_fields(_org_id, _enter_cause, _people_nums, _enter_date, _people_list))
+
+    /**
+     * The fields that insert and update have in common, with people_list as one string. The texts
+     * are typed by hand, so whitespace around them is dropped; whitespace inside them is kept.
+     */
+    private fun _entry_fields(_org_id: Int, _enter_cause: String, _people_nums: String, _enter_date: String, _people_list: String): Map<String, Any> =
+            mapOf("org_id" to _org_id,
+                    "enter_cause" to _enter_cause.trim(),
+                    "people_nums" to _people_nums.trim(),
+                    "enter_date" to _enter_date.trim(),
+                    "people_list" to _people_list.trim())
 
     fun _delete_join_kinder_info(_id: Int) = _result_request(_view, mapOf("_interface_name" to _PATH + "delete_join_kinder_info", "id" to _id))
 
     /**
-     * The audit sends the chosen status and its written result for the given record.
+     * The audit sends the chosen status and its written result for the given record. The status goes
+     * as given, the result without the whitespace around it.
      */
     fun _auditing_join_kinder_info(_id: Int, _status: String, _result_detail: String) =
             _result_request(_view, mapOf("_interface_name" to _PATH + "auditing_join_kinder_info", "id" to _id, "status" to _status,
-                    "result_detail" to _result_detail))
+                    "result_detail" to _result_detail.trim()))
 }
